In the table of contents level panel, a row's text field and the level it stores can disagree. A rejected entry such as "12" or "abc" empties or replaces the stored level, but the bad text stays on screen and keeps its check mark. A field holding only spaces is reported as "not a number" instead of being treated as empty. Clearing a field and confirming can also leave the old level in place, because the confirm check skips empty fields. Each row should always show exactly the level that will be used, and blank should mean no level.

The panel keeps one text field per triple in the levels array, and validateValue is the single place that turns a field's text into the value in slot 3i+2. It is reached from three paths. onFocusGained calls it with validate true and evenSetNull false, so it defers any message to run. onValueCommit calls it with both flags true. validateAll calls it with validate false and evenSetNull true, so that a bad value can fall back to the triple's original level when the outline spinner allows it. The caller runs validateAll and then takes getValues as its entries, so whatever sits in the slots at that moment is what the dialog keeps.

The first weakness is that validateValue only ever writes the slot. When the number is out of range it stores defaultValue and returns 1. When parsing fails it stores defaultValue and returns 2. In neither case does it touch the field. The user therefore goes on seeing "12" or "abc" while the slot holds "" or a fallback such as "2". paint decides the check mark from the field's text, not from the slot, so a rejected row even keeps its mark. What the panel shows is not what the dialog will use.

The second weakness is how spaces are handled. The branch tests text.length() > 0 before trimming, and its comment says so openly. Text made only of spaces therefore goes on to Integer.parseInt(text.trim()), fails on the empty string and returns 2, with the "w10085" message when evenSetNull is set. paint, by contrast, trims before deciding, so the same row is treated as blank on screen and as an error by validation.

The third weakness is in validateAll. It only validates a field when edits[i].getText().length() > 0. A field the user has emptied is skipped, so its slot keeps whatever was there before. Whether that slot was already cleared depends on whether a commit or focus event happened to run validateValue on the empty text first. If the user clears a level and confirms straight away, the old level can probably survive into the entries.

All three come from the same gap. Nothing guarantees that, after validation, the field and slot 3i+2 agree, and "blank" is not defined the same way everywhere. So the fix should establish that one rule inside validateValue and make validateAll rely on it, rather than patching each symptom where it shows.

For blank input, I trim the text once at the top of validateValue and return early when nothing is left. The slot becomes "" and the field is cleared, and 0 is returned. I deliberately store "" rather than defaultValue. With validate true, defaultValue is always "" anyway, so the focus and commit paths behave exactly as before for truly empty text. With validate false, defaultValue can be the original level. That path was never reached for empty text before, because validateAll skipped such fields. If I let it fall through to defaultValue, a level the user cleared on purpose would come back on confirm, which is the opposite of what is wanted. Returning before the spinner lookup also means blank rows never touch the cast to IndexDialog.

For non-blank input, the parsing and range checks stay as they are: the same bounds (n <= 0 || n >= 10), the same messages "w10275" with the formatted range and "w10085", the same fallback and the same return codes. The only structural change is that the outer if and else around them disappear, since the blank case has already left. I parse text directly because it is already trimmed. After the try block, the field is brought in line with its slot through a small private helper. The helper sets the text only when it differs, so a field that already shows the right value keeps its caret and selection, and a normal focus on a valid row does not rewrite anything.

The order matters. The message boxes are shown inside the try and catch blocks, before the field is synced, so on a commit the user still sees the rejected text behind the message and then the stored value once it is closed. On the focus path the message comes later through run via invokeLater. By then the field already shows the cleared value, and the message still explains why. Calling setText on the field from inside its own focus or commit event probably does not raise another commit, because commits appear to come from user action on the document core. A test should still confirm that no second validation or message is triggered.

validateAll then simply validates every row and stops at the first nonzero result, as before. Blank rows return 0, so they never stop the loop, and their slots are emptied. The documented behaviour of stopping at the first bad row is kept. Rows after a failing row keep whatever their last focus or commit stored, just as today. I am not changing that, because stopping is what the method's comment promises and the dialog presumably keeps the user on the panel to correct the first error.

I considered changing paint to read the slot instead of the field. But while the user is typing, the slot is stale until the next validation, so the mark would lag behind the keyboard. Keeping paint on the trimmed field text is right once validation keeps the two in step. The comments that describe the old behaviour have to be corrected. These are the class comment on what validateValue stores, the focus comment that says a bad value only empties the slot, the javadoc of validateValue, and the "checked before trimming" remark, which becomes false.

Some examples show the difference. A row holding " 3 " that is committed gives slot "3" both before and after, but the field now reads "3" instead of " 3 ". A row holding three spaces that is committed used to show "w10085", store "" and return 2. Now it shows no message, stores "", clears the field and returns 0. A row holding "12" that is committed used to store "" but keep "12" and its check mark on screen. Now the message appears, then the field is emptied and the mark goes. In validateAll with the spinner at 3, a row holding "abc" whose original level is 2 used to leave slot "2" behind the text "abc". Now it shows "2" as well, after the message.

The clearing case is the one a caller notices most. Suppose a row's slot holds "3" and the user empties the field and confirms at once. Before, validateAll skips the row and the entries still carry "3". After, the row is validated, the slot becomes "" and the entries carry no level for that style. This is the intended fix, and it is the only change in what getValues returns for input that was already handled without error.

Tests should pin down several things, checked on both the field text and the slot. Whitespace-only text is blank on all three paths and produces no message. A rejected value leaves the field equal to its slot: "" on focus or commit, and the fallback from validateAll when the spinner permits it. A cleared field empties its slot through validateAll, even when the spinner would allow the original level. Valid input is shown normalised. Focusing a row that already shows a valid normalised value leaves its text, and so its caret, untouched.

@@ -2,7 +2,9 @@
  * A panel with one label and one text field per level triple, used inside the catalog option
  * dialog to edit each style's table of contents level. It writes straight into the levels array it
  * was given. Focus and commit events from each field run validateValue, which stores the parsed
- * level or a fallback in slot 3i+2. loadValues and resetDefaults move data between that array and
+ * level, a fallback or an empty string in slot 3i+2 and shows that same value in the field, so a
+ * row never displays text other than the level it holds. Blank text, including text made only of
+ * spaces, means the row has no level. loadValues and resetDefaults move data between that array and
  * the fields. Errors found on focus are shown later through run, on the Swing event queue. The
  * owner must be a CatalogOptionDialog whose parent is an IndexDialog, because the code casts to
  * both.
@@ -140,8 +142,8 @@
                 break;
             }
         }
-        // validate is true, so no fallback is looked up and a bad value empties the slot.
-        // evenSetNull is false, so no message is shown here.
+        // validate is true, so no fallback is looked up and a bad value empties both the slot and
+        // the field. evenSetNull is false, so no message is shown here; it comes later via run.
         active = validateValue(edits[selected], selected, true, false);
 
         // Indexes above 8 mean the tenth row or later. Focusing such a row unchecks and locks the
@@ -177,14 +179,24 @@
     }
 
     /**
-     * Returns 0 when the slot received a valid value from 1 to 9 or the text was empty. Returns 1
+     * Returns 0 when the slot received a valid value from 1 to 9 or the text was blank. Returns 1
      * for an out-of-range number and 2 for text that does not parse. evenSetNull decides whether
-     * the message is shown immediately.
+     * the message is shown immediately. Whatever ends up in the slot is also written back into the
+     * field, so the text on screen always matches the stored level.
      */
     private int validateValue(ETextField edit, int index, boolean validate,
             boolean evenSetNull) {
 
-        String text = edit.getText();
+        // Surrounding spaces are ignored, so text made only of spaces counts as blank, the same
+        // way paint decides whether a row gets its mark.
+        String text = edit.getText().trim();
+        // A blank field means the row has no level. The slot is emptied whatever the fallback
+        // would be, so a level the user cleared is never brought back, and no message is due.
+        if (text.length() == 0) {
+            levels[3 * index + 2] = "";
+            syncField(edit, "");
+            return 0;
+        }
         int error = 0; // 是否在结合范围验证时出错，1为大小出错，2为类型出错
         int outline = -1; // 大纲级别
         // This runs only when validate is false. It reads the level spinner of the owner's parent
@@ -221,36 +233,45 @@
             }
         }
 
-        // The length is checked before trimming, so text made only of spaces goes on to parsing,
-        // fails, and returns 2.
-        if (text.length() > 0) {
-
-            int n;
-            try {
-                n = Integer.parseInt(text.trim());
-                // 有效范围为1到9
-                if (n <= 0 || n >= 10) {
-                    if (evenSetNull) {
-                        MessageBox.showFormattedMessage(dialog, "w10275", DlgUtility.formatRange(1, 9), "");
-                    }
-                    levels[3 * index + 2] = defaultValue;
-                    error = 1;
-                } else {
-                    // Valid input is stored in normalised form, so " 07" becomes "7".
-                    levels[3 * index + 2] = String.valueOf(n);
-                }
-            } catch (NumberFormatException nfe) {
+        // The text is already trimmed and known not to be blank here.
+        int n;
+        try {
+            n = Integer.parseInt(text);
+            // 有效范围为1到9
+            if (n <= 0 || n >= 10) {
                 if (evenSetNull) {
-                    MessageBox.showMessage(dialog, "w10085");
+                    MessageBox.showFormattedMessage(dialog, "w10275", DlgUtility.formatRange(1, 9), "");
                 }
                 levels[3 * index + 2] = defaultValue;
-                error = 2;
-            }
-        } else {
+                error = 1;
+            } else {
+                // Valid input is stored in normalised form, so " 07" becomes "7".
+                levels[3 * index + 2] = String.valueOf(n);
+            }
+        } catch (NumberFormatException nfe) {
+            if (evenSetNull) {
+                MessageBox.showMessage(dialog, "w10085");
+            }
             levels[3 * index + 2] = defaultValue;
-        }
+            error = 2;
+        }
+
+        // The field is brought in line with its slot after any message has been shown, so the
+        // user sees the rejected text behind the message and the stored level afterwards. A
+        // rejected value is replaced by the fallback, and " 07" is shown as "7".
+        syncField(edit, levels[3 * index + 2]);
 
         return error;
+    }
+
+    /**
+     * Shows value in edit unless the field already holds exactly that text, so a field whose text
+     * is already right keeps its caret and selection.
+     */
+    private void syncField(ETextField edit, String value) {
+        if (!value.equals(edit.getText())) {
+            edit.setText(value);
+        }
     }
 
     /**
@@ -260,12 +281,12 @@
     void validateAll() {
 
         for (int i = 0; i < edits.length; i++) {
-            if (edits[i].getText().length() > 0) {
-                // validate is false here, so a bad value falls back to the original level when the
-                // outline spinner allows it.
-                if (validateValue(edits[i], i, false, true) != 0) {
-                    break;
-                }
+            // Blank fields are validated too, so a level the user cleared is emptied in its slot
+            // instead of keeping an older value. They always return 0 and never stop the loop.
+            // validate is false here, so a bad value falls back to the original level when the
+            // outline spinner allows it.
+            if (validateValue(edits[i], i, false, true) != 0) {
+                break;
             }
         }
     }
